uploadFile can send only one local file per call. An applet that has to submit several files together, such as a report with three photos, must make one request per file, and the server then has to match those requests up again. Let the call take an optional `files` list whose entries each have a `name` and a `filePath`, and send them all in one form. A non-empty list takes the place of the top-level `name` and `filePath`. If any entry is unusable, the call should fail as a bad path does today. Calls without the list must behave exactly as now.

Today `invoke` reads one `name` and one `filePath` from the parameters, resolves the path through the app config, and adds exactly one file part after the `formData` fields. Nothing reads a list, so an applet with several files for the same submission has no way to put them in one request. The multipart format has no such limit: `MultipartBody.Builder` accepts as many parts as I give it. The limit comes only from how the parameters are read.

Take a call with a valid `url`, no top-level `name` or `filePath`, and a `files` list of two entries, both named `photo`, pointing at existing files a.jpg and b.jpg. Under the present lines `name` is the empty string, so the call fails with "invalid url, name or filePath" after the event name. If the applet also passes a valid top-level pair, only that file goes out and the list is silently ignored. With the new lines the first call builds a form with two `photo` parts, with the filenames a.jpg and b.jpg, in list order after any `formData` fields.

I move the reading and checking of files into a private function, `resolveFiles`, which returns pairs of part name and `File`, or null when something is wrong. With no list, or an empty one, it treats the parameter object itself as the only entry, because that object already has `name` and `filePath` at the top level. One loop then serves both forms of the call, and the single-file checks cannot drift away from the list checks. Using the same two keys in each entry also means an applet author has nothing new to learn inside the list.

The alternative is to send the top-level file and then the list as extras. I decide against it because the top-level pair would then have to become optional in some calls and required in others, and a half-filled pair next to a valid list would have no clear meaning. Letting a non-empty list replace the pair is a simple rule. The one caller who notices is one that already passes a non-empty `files` next to a valid pair: today the list has no effect, and from now on it decides what is sent. I put that rule in the class comment.

An unusable entry fails the whole call. Skipping it would give the applet a success answer for a form that lacks a file it asked for. So an entry that is not an object, has no `name`, or has a path that does not resolve to an existing regular file leads to the same failure text as a bad single path. That text still names the right fields, so I leave it alone. The check finishes before `checkDomain` and before any part is built, so nothing is sent for a partly valid list.

For a call without the list, the path is still resolved through the app config, the conditions are the same, and the part keeps its name, the file's own name and the generic binary type. Two entries may share a name, since servers commonly read repeated fields as an array, and I add no check against it. Progress needs no work of its own: `ProgressRequestBody` wraps the built form, so the counts should cover all files together instead of restarting for each one. The comments that speak of a single file have to follow.

The constructor and the `apis` array stay as they are, so `ApisManager`, which builds this class from an activity and itself, and `NetworkTaskApi`, which holds an instance, need nothing. What still has to be checked is whether the script side of the applet framework passes `files` through untouched, because it may copy only the keys it knows.

Tests should pin down the part order and names for a list of two entries, including two with the same name, and the failure when the second entry points at a directory. They should also cover an empty list next to a valid top-level pair, which must send that single file, and a non-empty list next to such a pair, which must send only the list.

@@ -1,7 +1,7 @@
 /*
- * Uploads one local file as a multipart form for the applet. invoke resolves filePath through the
- * app config, rejects missing input and runs the domain check. It then builds a form with the
- * formData fields followed by the file part, wrapped in ProgressRequestBody to report progress.
+ * Uploads one or more local files as a multipart form for the applet. invoke resolves each path
+ * through the app config, rejects missing input and runs the domain check. It then builds a form
+ * with the formData fields, then the file parts, wrapped in ProgressRequestBody to report progress.
  * The call runs through enqueue under taskId so operateUploadTask can abort it. The response text
  * comes back as data, together with statusCode and headers.
  */
@@ -20,25 +20,51 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 /**
  * uploadFile: posts a local file (finfile://...) as the multipart part "name", with formData as
- * plain parts. Progress goes to the service as onUploadTaskStateChange events; the answer carries
+ * plain parts. A non-empty "files" list, whose entries have their own name and filePath, replaces
+ * the top-level pair and sends one part per entry. Progress covers the whole form and goes to the
+ * service as onUploadTaskStateChange events; the answer carries
  * statusCode and the response text as data.
  */
 class UploadApi(activity: Activity, private val apiHost: ApiHost) : NetworkTaskHandler(activity) {
 
     override fun apis(): Array<String> = arrayOf("uploadFile")
 
+    /**
+     * The files to send, each with its part name, in the order given. Null when any entry lacks a
+     * name or an existing file, so that a form is never sent with a file missing.
+     */
+    private fun resolveFiles(param: JSONObject): List<Pair<String, File>>? {
+        // Without a list, param itself is the only entry: it holds name and filePath directly.
+        val entries = param.optJSONArray("files")?.takeIf { it.length() > 0 }
+            ?.let { list -> (0 until list.length()).map { list.optJSONObject(it) } }
+            ?: listOf(param)
+        val files = mutableListOf<Pair<String, File>>()
+        for (entry in entries) {
+            // An entry that is not an object reads as null.
+            if (entry == null) {
+                return null
+            }
+            val name = entry.optString("name")
+            // A missing app config gives a null file, and so the same failure as a bad path.
+            val file = apiHost.getAppConfig()?.getLocalFile(activity, entry.optString("filePath"))
+            // isFile also rejects directories and paths that do not exist.
+            if (name.isEmpty() || file == null || !file.isFile) {
+                return null
+            }
+            files.add(name to file)
+        }
+        return files
+    }
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         val url = param.optString("url")
-        val filePath = param.optString("filePath")
-        val name = param.optString("name")
-        // A missing app config gives a null file, and so the same failure as a bad path.
-        val file = apiHost.getAppConfig()?.getLocalFile(activity, filePath)
-        // isFile also rejects directories and paths that do not exist.
-        if (url.isEmpty() || name.isEmpty() || file == null || !file.isFile) {
+        val files = resolveFiles(param)
+        if (url.isEmpty() || files == null) {
             callback.fail("$event:fail invalid url, name or filePath")
             return
         }
@@ -46,15 +72,17 @@
             return
         }
         val taskId = param.optString("taskId")
-        // The formData fields are added before the file part, so they come first in the body. Each
+        // The formData fields are added before the file parts, so they come first in the body. Each
         // value is sent in its string form.
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         param.optJSONObject("formData")?.let { formData ->
             formData.keys().forEach { multipart.addFormDataPart(it, formData.optString(it)) }
         }
-        // The part is named by name and carries the file's own name as its filename, with a
-        // generic binary type whatever the file holds.
-        multipart.addFormDataPart(name, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        // Each part is named by name and carries the file's own name as its filename, with a
+        // generic binary type whatever the file holds. Several parts may share one name.
+        files.forEach { (name, file) ->
+            multipart.addFormDataPart(name, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        }
         val body = ProgressRequestBody(multipart.build(), object : UploadProgressListener {
             // Starts at -1 so that the first report of 0 percent is sent.
             private var lastProgress = -1
